On the account creation screen, pressing the keyboard's done action in the password field while the form is invalid gives no hint which input is wrong. It should move focus to the first input with an error and consume the action. Missing terms acceptance alone should behave as today.

The editor action listener on the password field calls submitForm only when actionId is IME_ACTION_DONE or IME_ACTION_UNSPECIFIED and isFormValid returns true. Every other case falls into one branch that returns false. That branch treats an unrelated action the same as a real attempt to submit an invalid form, so the user gets only the platform's default handling, which for IME_ACTION_DONE closes the keyboard. Nothing points to the field that blocks sign-up, even though isFormValid has just read the isErrorEnabled flag that identifies it.

I want to use those same flags, in the same order: full name, email, password. A small helper next to isFormValid picks the matching input, requests focus and returns whether focus was taken. I keep isFormValid free of side effects, because updateSignUpButton and EditorActionListener also call it, and a validity check that moved focus would disrupt typing. The listener can return the helper's result directly, since true already means that the action is consumed.

Suppose the user presses done when only emailInputLayout has isErrorEnabled set. Today isFormValid is false, so the listener returns false and focus is not directed to the email field. With the change, emailInput receives focus and the listener returns true, so the default handling no longer closes the keyboard. If instead all three layouts are free of errors but the visible terms checkbox is unticked, the helper finds no input and returns false, which is the present result. An action such as IME_ACTION_NEXT also still returns false, and the helper is never called for it.

If the password itself is the first invalid input, focus stays there and the keyboard remains open for a correction. A test should pin down the order when several inputs have errors, the case where only the terms are missing, and the unchanged submit for a valid form. It still has to be checked what isErrorEnabled reports for a field that has never been edited, because the helper trusts that flag exactly as isFormValid does.

@@ -75,6 +75,19 @@
         }
     }
 
+    // Focuses the first input with an error; false when no input has one, as with unaccepted terms
+    private fun focusFirstInvalidInput(): Boolean {
+        with (binding.headerBinding) {
+            val invalidInput: View = when {
+                fullNameInputLayout.isErrorEnabled -> fullNameInput
+                emailInputLayout.isErrorEnabled -> emailInput
+                passwordInputLayout.isErrorEnabled -> passwordInput
+                else -> return false
+            }
+            return invalidInput.requestFocus()
+        }
+    }
+
     /**
      * All three values are trimmed, the password included, so leading or trailing spaces never
      * reach signUp, while checkPassword is given the untrimmed text.
@@ -211,15 +224,15 @@
             // Submits from the keyboard only when the check that enables the sign-up button
             // passes; true consumes the action and false leaves it to default handling.
             // IME_ACTION_UNSPECIFIED is accepted too, as it is the id reported when no specific
-            // action is attached.
+            // action is attached. When an input has an error, it gets the focus instead.
             setOnEditorActionListener { textView, actionId, _ ->
-                if ((actionId == EditorInfo.IME_ACTION_DONE ||
-                        actionId == EditorInfo.IME_ACTION_UNSPECIFIED) &&
-                        isFormValid()) {
+                val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                if (isSubmitAction && isFormValid()) {
                     submitForm()
                     true
                 } else {
-                    false
+                    isSubmitAction && focusFirstInvalidInput()
                 }
             }
         }
